Filter group keys can only be given as a complete list, and that list is kept by reference. To add a key while building, a caller has to build the list itself, or mutate whatever the getter returns. That changes the caller's own list, and it fails outright on a fixed-size or unmodifiable list. The builder should let keys be added one or several at a time in the usual chained style. Repeated or null keys should be ignored, and a list the caller handed in should never be altered. Setting a whole list should keep working exactly as it does now.

Today the only way to supply filter group keys is `setFilterGroupKeyList`. It stores whatever list it receives, null included, and `getFilterGroupKeyList` returns that same reference. The field comment says so deliberately: later changes the caller makes to the list show through the getter. Everything else in this builder is a single scalar or reference, so that design is natural for them. For a collection it leaves an awkward gap.

The gap shows as soon as a caller wants to build up the keys piece by piece. For example, it might start with a base set and then add one key for a debug build. The chain `new AbInitParams().setContext(c).setDebug(true)` breaks. The caller has to step out, create an `ArrayList`, fill it and pass it in. The shortcut, `getFilterGroupKeyList().add(...)`, is worse. With `setFilterGroupKeyList(Arrays.asList("a"))` that call throws `UnsupportedOperationException`, because the list has a fixed size. With a mutable list it silently changes an object the caller may share with other code. With nothing set yet it throws a `NullPointerException`.

I want two chaining methods. The first adds a single key. The second takes varargs, so several keys go in with one call. Both follow the setter style of the class: they return `this`, throw nothing, and check nothing beyond what they must.

The hard part is ownership. The field comment promises that a list given to the setter stays shared. Callers who rely on that today, who hand in a list and mutate it afterwards, must see no difference. So the setter must keep storing by reference. The add methods, though, must never write into the caller's list, because it may be immutable and is not ours to change.

I settle this with a flag recording whether the current list was created by this object. The setter stores the reference as before and clears the flag. The first add after a set, or with nothing set, copies the current contents into a fresh `ArrayList`, or starts an empty one when the field is null, and then sets the flag. Later adds write into that owned list directly, so a long chain of adds costs one copy in all. A private helper holds this copy-on-first-add step, so both public methods share it.

The alternative the file itself suggests is to copy in the setter as well, which would make every list owned. That would change the documented sharing behaviour and what `getFilterGroupKeyList` returns for existing callers. `AbResultManager` reads this list into `filterV5GroupKeyList`, and I would rather not alter, without a reason, what it receives for the plain set-a-list case. Always mutating in place is the other obvious option, and it is ruled out by the fixed-size and unmodifiable list problem above.

For the add semantics, a null key is skipped. A null key is never a meaningful group name, and throwing would be out of character for a class whose header says nothing is checked. A key already in the list is skipped too, because filtering by the same group key twice has no use and doubles could surprise whatever consumes the list. Duplicates already present in a list the caller set are carried over into the copy untouched. I only avoid adding new ones. A null varargs array, as from `addFilterGroupKeys((String[]) null)`, is a no-op.

An empty call such as `addFilterGroupKeys()`, or a call made only of nulls, adds nothing and does not create a list. The getter still returns null when nothing has been set. That matches the header's promise that untouched fields stay null.

Ordering between set and add needs to be defined. A later `setFilterGroupKeyList` replaces every key set or added before, including a list the builder owned, and makes the new list shared again. Adds after that copy again on their first call. So the rule is simple: the last set wins, and adds build on whatever is current.

Two concrete runs show the difference. With `setFilterGroupKeyList(Arrays.asList("a"))` followed by adding "b", the present code has no add path. The getter route throws, and the caller's list stays `[a]`. With the new code the getter returns a new list `[a, b]`, and the caller's list is still `[a]`. With `new AbInitParams().addFilterGroupKeys("x", "x", null)` the getter returns `[x]`. Without any adds, `setFilterGroupKeyList(list)` followed by `list.add("y")` still shows "y" through the getter, just as today.

Several comments become false and need mending. The class header says nothing is copied and every getter hands back exactly what was set; both now have an exception for keys added one at a time. The field comment has to describe sharing until the first add. The setter's comment gains the fact that it replaces earlier keys. The getter gets a short note on what it returns in each case. The only new import is `java.util.ArrayList`. `List` is already imported.

Tests should pin down the following. Adding to a fixed-size list set earlier neither throws nor changes that list. Null and repeated keys are ignored. A later set replaces added keys and restores sharing. The getter stays null after empty adds. Existing callers need no change, including the test that builds `new AbInitParams().setContext(context)`, because no signature changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings the A/B test SDK is started with, as a builder whose setters each return this
  * object so calls chain, for example new AbInitParams().setContext(c).setDebug(true). Nothing is
- * checked or copied. Fields never set stay null or false, and each getter hands back exactly what
- * was set.
+ * checked, and nothing is copied except that filter group keys added one at a time go into a list
+ * of this object's own. Fields never set stay null or false, and each getter hands back exactly
+ * what was set, or for the filter group keys that own list once keys have been added.
  */
 package com.minovex.abtest.model;
 
@@ -10,6 +11,7 @@
 
 import com.minovex.abtest.AbTestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the A/B test SDK starts with. */
@@ -30,10 +32,16 @@
      */
     private String defaultConfigFileName;
     /**
-     * Stored by reference, so later changes the caller makes to this list show through
-     * getFilterGroupKeyList.
+     * A list given to setFilterGroupKeyList is stored by reference, so later changes the caller
+     * makes to it show through getFilterGroupKeyList, until a key is added through
+     * addFilterGroupKey or addFilterGroupKeys. The first such call copies the keys into a list of
+     * this object's own; the caller's list is never changed.
      */
     private List<String> filterGroupKeyList;
+    /**
+     * Whether filterGroupKeyList was created here and so may be added to in place.
+     */
+    private boolean ownsFilterGroupKeyList;
     private AbTestManager.AbResultCallback abResultCallback;
 
     public AbInitParams setContext(Context context) {
@@ -72,10 +80,40 @@
     }
 
     /**
-     * Any list, including null, is accepted as is.
+     * Any list, including null, is accepted as is and replaces every key set or added before.
      */
     public AbInitParams setFilterGroupKeyList(List<String> filterGroupKeyList) {
         this.filterGroupKeyList = filterGroupKeyList;
+        this.ownsFilterGroupKeyList = false;
+        return this;
+    }
+
+    /**
+     * Adds one filter group key after those set or added before. A null key, or one already in
+     * the list, is ignored. A list given to setFilterGroupKeyList is copied first, never changed.
+     */
+    public AbInitParams addFilterGroupKey(String filterGroupKey) {
+        if (filterGroupKey == null) {
+            return this;
+        }
+        List<String> keys = ownedFilterGroupKeyList();
+        if (!keys.contains(filterGroupKey)) {
+            keys.add(filterGroupKey);
+        }
+        return this;
+    }
+
+    /**
+     * Adds each of the given filter group keys in order, as addFilterGroupKey does. A null array
+     * changes nothing.
+     */
+    public AbInitParams addFilterGroupKeys(String... filterGroupKeys) {
+        if (filterGroupKeys == null) {
+            return this;
+        }
+        for (String filterGroupKey : filterGroupKeys) {
+            addFilterGroupKey(filterGroupKey);
+        }
         return this;
     }
 
@@ -112,6 +150,10 @@
         return defaultConfigFileName;
     }
 
+    /**
+     * Returns the list last set, or this object's own list once keys have been added after it;
+     * null when neither happened.
+     */
     public List<String> getFilterGroupKeyList() {
         return filterGroupKeyList;
     }
@@ -119,4 +161,17 @@
     public AbTestManager.AbResultCallback getAbResultCallback() {
         return abResultCallback;
     }
+
+    /**
+     * Returns a filter group key list this object may add to, copying the current one the first
+     * time so that a list from the caller is left as it is.
+     */
+    private List<String> ownedFilterGroupKeyList() {
+        if (!ownsFilterGroupKeyList) {
+            filterGroupKeyList = filterGroupKeyList == null
+                    ? new ArrayList<String>() : new ArrayList<String>(filterGroupKeyList);
+            ownsFilterGroupKeyList = true;
+        }
+        return filterGroupKeyList;
+    }
 }
